The home screen shows a full-screen interstitial after every navigation tap: help, app lock, settings, themes and intruder selfies alike. Once an ad has loaded, someone who opens two screens in quick succession sees an ad each time. That is intrusive for a screen people pass through constantly. Ads from this screen should be rationed: at most one for every few navigations, never two within a short minimum interval, and the pacing should survive rotation. A tap that is held back should still open its screen immediately. Any ad that is ready should stay ready for a later tap.

Today every navigation entry on the home screen is wired by its own anonymous OnClickListener. Each one starts the target activity and then calls the static showInterstitialAd. That method only checks that interstitialAd exists and isLoaded() before calling delegate.show(). Nothing counts taps or looks at time. The only thing between the user and an ad is whether the loader has finished. Since HomeAdListener probably requests a fresh ad when one closes, a ready ad is the normal state, and in practice every tap becomes an ad.

The gap, then, is frequency. The fix belongs in this activity because it owns the navigation buttons and the wrapper. Pacing is a decision about how the home screen behaves, not about how ads are loaded or displayed.

I want two conditions to hold together. A number of navigations must have passed since the last ad, and a minimum amount of time must have elapsed. The count alone does not stop a fast user from getting an ad every three taps within a few seconds. Time alone would show an ad on the very first tap after a minute of idling, even if the user just arrived. I use three navigations and sixty seconds, as named constants so they are easy to tune.

The pacing lives in a private instance method, onNavigation. I leave the public static showInterstitialAd and loadInterstitialAd as they are. Other classes, HomeAdListener most likely, may call them, and their meaning ("show if loaded", "request a new one") is still correct. The new method decides whether to show and then delegates to showInterstitialAd, so the display path stays single. The isLoaded check is repeated inside the new method before deciding. That is deliberate: I only want to reset the counter and record the timestamp when an ad is actually shown.

That ordering is the main edge case. If the third tap arrives but no ad has loaded yet, nothing is shown. The count stays at three and the timestamp does not move, so the next tap tries again. The alternative, resetting on every third tap regardless, would silently skip ads whenever loading lags, and would make the spacing irregular for no benefit. The same goes for a tap held back by the interval: the count keeps growing, and the first tap after the interval shows the ad.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the system time should neither unlock a burst of ads nor suppress them for hours. That needs a new import of android.os.SystemClock.

The timestamp field starts at 0, meaning no ad has been shown yet. I treat that value explicitly instead of letting the subtraction decide. A device booted less than sixty seconds ago would otherwise make now minus 0 smaller than the interval and hold back the first ad without reason. I also only apply the interval when now is not below the recorded time. A restored value larger than the current clock can only be stale, and it must not block ads.

Pacing has to survive configuration changes. Otherwise a rotation resets the count and the clock, and turning the phone becomes a way to get more ads. So the activity overrides onSaveInstanceState to store both values. onCreate restores them when savedInstanceState is non-null. elapsedRealtime stays meaningful across a process restart within the same boot, so the restored timestamp remains valid. I do not persist these values in MultiProcessPreferences. Pacing is a per-session concern of this screen, and writing it there would add state other processes have no use for.

The five listeners are nearly identical, so a private bindNavigation(int viewId, Class<?> target) wires each entry: it starts the activity, then calls onNavigation. This removes the duplication and guarantees that every entry goes through the same pacing. A sixth entry added later cannot accidentally bypass it. The order of startActivity before the ad decision stays as it is today, so the target screen opens immediately and the ad, when due, appears over it as before. The assignment of countView stays between the help binding and the app lock binding, where it was, so onResume still finds it set.

One comment needs mending. The note above the first load request says the ad should be ready by the first navigation click, and that is no longer when the first ad is due. It now says the ad should be ready by the time the first one is due. The load itself still happens at startup, which is still right: three taps can come fast, and loading late would only push the first ad further out.

Take a fresh launch where the ad loads promptly. Today, tapping settings opens SettingsActivity and shows the interstitial at once, and so does a tap on themes right after. With the new lines, the first tap makes navigationCount 1 and the second makes it 2, both below three, so neither shows an ad. The third tap makes it 3, lastInterstitialAt is 0, the ad is loaded, so it shows. The count then resets to 0 and the timestamp becomes the current elapsedRealtime.

Now suppose that ad was shown at an elapsed time of 10,000 ms and the user taps at 20,000, 30,000 and 40,000. Today all three would show an ad if one had reloaded. With the new lines, the third of these taps reaches a count of 3, but 40,000 minus 10,000 is 30,000, below 60,000, so it is held back with the count left at 3. A tap at 75,000 gives 65,000, which is at least 60,000, so the ad shows and the pacing restarts.

Nothing else on the screen changes. onResume, the permission dialog handling, onDestroy and onBackPressed are untouched, and LockActivity still just starts HomeActivity with a plain intent. Tests should pin down several cases: no ad on the first two navigations; an ad on the third when loaded; no reset when the ad is not loaded; the interval blocking a third tap and allowing a later one; a zero timestamp never blocking; and both values round-tripping through onSaveInstanceState and onCreate after a rotation.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
@@ -21,10 +22,22 @@
 
 @SuppressLint("NewApi")
 public class HomeActivity extends BaseActivity {
+    /** Number of navigation clicks that must pass before another interstitial is shown. */
+    private static final int NAVIGATIONS_PER_INTERSTITIAL = 3;
+    /** Shortest time, in milliseconds, between two interstitials. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final String STATE_NAVIGATION_COUNT = "home_navigation_count";
+    private static final String STATE_LAST_INTERSTITIAL_AT = "home_last_interstitial_at";
+
     public PermissionGuideDialog overlayDialog;
     public InterstitialAdWrapper interstitialAd;
 
     public TextView countView;
+
+    /** Navigation clicks since the last interstitial was shown. */
+    private int navigationCount;
+    /** elapsedRealtime of the last interstitial, or 0 when none has been shown yet. */
+    private long lastInterstitialAt;
 
     /**
      * Shows the interstitial only when one exists and has finished loading. Otherwise it does
@@ -45,60 +58,80 @@
         activity.interstitialAd.delegate.zza(request.internalRequest);
     }
 
+    /**
+     * Counts a navigation click and shows the interstitial only when enough clicks have passed
+     * since the last one and the minimum interval has elapsed. A loaded ad that is held back stays
+     * loaded for a later click.
+     */
+    private void onNavigation() {
+        navigationCount++;
+        if (navigationCount < NAVIGATIONS_PER_INTERSTITIAL) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialAt != 0 && now >= lastInterstitialAt
+                && now - lastInterstitialAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            // Nothing is shown, so the count is kept and the next click tries again.
+            return;
+        }
+        showInterstitialAd(this);
+        navigationCount = 0;
+        lastInterstitialAt = now;
+    }
+
+    /**
+     * Makes the view open the given screen and counts the click towards the interstitial pacing.
+     */
+    private void bindNavigation(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HomeActivity.this.startActivity(new Intent(HomeActivity.this, target));
+                onNavigation();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configureSystemBars();
         setContentView(R.layout.activity_home);
 
+        if (savedInstanceState != null) {
+            // Pacing survives rotation, so recreating the screen does not make an ad due sooner.
+            navigationCount = savedInstanceState.getInt(STATE_NAVIGATION_COUNT, 0);
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, 0L);
+        }
+
         InterstitialAdWrapper interstitialAdWrapper = new InterstitialAdWrapper(this);
         interstitialAdWrapper.delegate.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitialAdWrapper.setAdListener(new HomeAdListener(this));
         this.interstitialAd = interstitialAdWrapper;
 
-        // The first load is requested at startup so an ad can be ready by the first navigation
-        // click.
+        // The first load is requested at startup so an ad can be ready by the time the first one
+        // is due.
         AdRequest request = new AdRequest.Builder().build();
         interstitialAd.delegate.zza(request.internalRequest);
 
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
         AppAccessStore.instance.setActive(true);
-        findViewById(R.id.iv_help).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HomeActivity.this.startActivity(new Intent(HomeActivity.this, FaqActivity.class));
-                HomeActivity.showInterstitialAd(HomeActivity.this);
-            }
-        });
+        bindNavigation(R.id.iv_help, FaqActivity.class);
         countView = findViewById(R.id.iv_count_flag);
-        findViewById(R.id.ll_applock).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HomeActivity.this.startActivity(new Intent(HomeActivity.this, AppLockActivity.class));
-                HomeActivity.showInterstitialAd(HomeActivity.this);
-            }
-        });
-        findViewById(R.id.ll_setting).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeActivity.this.startActivity(new Intent(HomeActivity.this, SettingsActivity.class));
-                HomeActivity.showInterstitialAd(HomeActivity.this);
-            }
-        });
-        findViewById(R.id.ll_theme).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeActivity.this.startActivity(new Intent(HomeActivity.this, ThemesActivity.class));
-                HomeActivity.showInterstitialAd(HomeActivity.this);
-            }
-        });
-        findViewById(R.id.fl_intruders).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeActivity.this.startActivity(new Intent(HomeActivity.this, IntruderSelfieActivity.class));
-                HomeActivity.showInterstitialAd(HomeActivity.this);
-            }
-        });
+        bindNavigation(R.id.ll_applock, AppLockActivity.class);
+        bindNavigation(R.id.ll_setting, SettingsActivity.class);
+        bindNavigation(R.id.ll_theme, ThemesActivity.class);
+        bindNavigation(R.id.fl_intruders, IntruderSelfieActivity.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_COUNT, navigationCount);
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialAt);
     }
 
     @Override
